When speech recognition ends without usable text, telling the UI and replying to the wearable are handled separately for low energy, an empty result and a failed stream, with nearly the same code each time. If one copy changes and another does not, the wearable may be left without its reply. Handle these outcomes in one place, with identical behaviour for the UI and the device.

The recognition callback has three ways to end without a question for the chat. Code -2 calls onEnergyLess, code -1 calls onRecordFail(""), and code 1 with empty text also calls onRecordFail(""). Each of them then repeats the same step: if isFromDevice is true, it calls sendFailBle(0). The last two bodies are identical, and the first differs only in which UI method it calls. The rule that a device session must always get its failure reply is therefore written three times, and nothing keeps the copies in step.

I want one private method, onRecognizeFail, that takes the stream code, picks the UI notification and then does the device reply. Codes -2 and -1 can share one branch that passes code on, and the empty-text case passes -1, because it is already reported exactly like a failed stream. A helper that wraps only the isFromDevice check would be smaller, but every branch would still have to remember to call it after its UI call, and that pairing is what I want to fix in one place. Moving the check into sendFailBle is tempting too. However, that method is probably also used to refuse a start before isFromDevice describes the new session, so I leave it alone.

Order matters. Today the UI callback runs first and isFromDevice is read afterwards, so a UI handler that changes the session origin affects whether the device is answered. The new method keeps that sequence and reads the flag after the UI call. The callback is still looked up once per outcome, and a null callback still does not block the device reply. A stream code other than -2, 1 or -1 matches no branch today, and it must stay that way. For that reason I list -2 and -1 explicitly and do not use an else branch in the when.

Take a device session, which BluetoothAssistantHelper starts with startRecord("", true), and let the stream deliver code 1 with a null bean. The present lines turn that into an empty result, call onRecordFail("") and send the frame built by sendQuestionSteamResult(3, 0, 0, 0, ""). With the new method, onRecognizeFail(-1) takes the non -2 path, makes the same onRecordFail("") call and sends the same frame. For a phone session, which AiRobotActivity starts with false, code -2 calls onEnergyLess and sends nothing to the device, both now and afterwards.

A test should pin down the three outcomes for both origins. Code -2 gives onEnergyLess and never onRecordFail, while code -1 and an empty code 1 give onRecordFail with an empty message. In a device session each of them is followed by exactly one reply with code 0, and in a phone session by none. An unknown code such as 5 should reach neither the UI nor the device. No caller has to change, since the new method is private and the codes keep their meaning.

@@ -446,6 +446,22 @@
             .sendData(BleOrderManager.getWatchService().sendQuestionSteamResult(3, code, 0, 0, ""))
     }
 
+    /**
+     * Ends a recognition that gave no usable text: -2 goes to the UI as low energy, any other code
+     * as a record failure with an empty message. A device session is then told 0 in both cases.
+     */
+    private fun onRecognizeFail(code: Int) {
+        if (code == -2) {
+            getCallback()?.onEnergyLess()
+        } else {
+            getCallback()?.onRecordFail("")
+        }
+        if (isFromDevice) {
+            //能量不足或识别失败都需要回复手环
+            sendFailBle(0)
+        }
+    }
+
     private fun recordCountDown() {
         timerUtil.cancel()
         // The label shows 61 minus the emitted number, also kept as recordDuration; once the
@@ -470,13 +486,7 @@
             // Stream codes: -2 means energy is low, 1 carries a result, -1 is a failure; each
             // failure path also tells the device 0.
             when (code) {
-                -2 -> {
-                    getCallback()?.onEnergyLess()
-                    if (isFromDevice) {
-                        //能量不足需要回复固件
-                        sendFailBle(0)
-                    }
-                }
+                -2, -1 -> onRecognizeFail(code)
                 1 -> {
                     // A null bean or null text becomes empty and is treated like a failure.
                     val result = t?.asr_results?.text ?: ""
@@ -495,18 +505,7 @@
                         getCallback()?.onAnswerStart()
                         PageEventManager.get().onEventMessage(PageEventConstants.WEARFIT_AI_REQUEST)
                     } else {
-                        getCallback()?.onRecordFail("")
-                        if (isFromDevice) {
-                            //回复手环
-                            sendFailBle(0)
-                        }
-                    }
-                }
-                -1 -> {
-                    getCallback()?.onRecordFail("")
-                    if (isFromDevice) {
-                        //回复手环
-                        sendFailBle(0)
+                        onRecognizeFail(-1)
                     }
                 }
             }
